The auto-away test covers only the plain case: the feature is on, the app is off screen from the start, and the two-minute delay runs out. Nothing checks that a user who has switched auto-away off stays present, or that a short return to the app before the delay ends starts the wait again. A regression in either case would tell other people that someone is away when they are not, and the suite would still pass. Cover both cases by asking the server, and leave the existing auto-away checks as strong as they are.

The existing auto-away test builds one scenario inside its own body. It opens sessions for alice and bob, puts alice's client into a FakeConnectionManager as network 1 in the ready state, and starts an AutoAwayCoordinator on the virtual scope. The settings are fixed to autoAwayEnabled = true and autoAwayMinutes = 2, and onScreen starts as false. Bob then asks the server about alice through awayText, which reads the 301 reply of a WHOIS.

That setup exercises one path through the feature. Because autoAwayEnabled is always true there, a coordinator that ignores the flag gives the same result as one that respects it. The test also begins off screen and moves straight to 119 s, so nothing interrupts the countdown before it ends. The two cases in which auto-away must hold back, the disabled setting and the early return, are the ones where a mistake is visible to other people on the network.

The obvious route is to copy the setup into two more tests, but it takes more than a dozen lines, including the manager, the visibility object and the WHOIS helper. Three copies would hide the single value that differs between the cases. I prefer one setup function, autoAway, with an enabled parameter that defaults to true. The existing test then calls it with no arguments and gets the scenario it has today: the same two nicks, the same ready network, the same two-minute delay and an initial onScreen of false.

The function has to hand back three things: the coordinator, whose markers record the networks it has set away, the onScreen flow that a test changes, and the WHOIS question. I put them in a small private data class, AutoAwaySetup. Destructuring it in the existing test keeps the names coordinator, onScreen and awayText, so its later steps and assertions can stay exactly as they are. Passing awayText as a suspending function also means that bob's session does not have to leave the setup function.

The disabled case is simple. With enabled = false, the test advances the virtual clock by 240,000 ms, which is twice the delay of 120,000 ms, and expects no marker and no 301 reply. If the coordinator dropped its check of autoAwayEnabled, its delay would end at 120,000 ms and alice would be set away, so the new test would fail. Under the present test the same mistake goes unnoticed, because the flag is never false.

The early return needs exact times. The app is off screen from 0, so the first deadline is 120 s. At 119 s the test sets onScreen to true and then back to false, which should move the deadline to 239 s. After another 119 s the clock stands at 238 s. A countdown that was never reset would have fired at 120 s, while a correct one still has one second left, so alice must not be away. Two more seconds bring the clock to 240 s, past the new deadline, and now the marker for network 1 must appear and the WHOIS must answer "Away".

One detail in that sequence matters. onScreen is a MutableStateFlow, which conflates values: if it goes to true and back to false before the collector runs, the collector never sees the return. The test therefore calls scheduler.runCurrent() between the two assignments, so the coordinator handles the return at 119 s. Without that call the old countdown could legitimately continue, and the test would blame the coordinator for something it was never told.

Checking that something does not happen needs care here, because two clocks are involved. The delay is virtual, but messages between the clients and the server travel in real time, as the comment on settle says. An assertion made immediately after runCurrent could pass simply because a wrong AWAY had not arrived yet. The shared check, assertNotAway, therefore runs the due tasks, waits 300 ms of real time, runs the tasks that became due meanwhile, and only then looks at the markers and asks the server. It costs 300 ms in each of the two tests, which I accept for a check that can really fail.

I look at both the markers and the WHOIS reply because they can disagree. An empty markers collection would not reveal an AWAY that was sent without being recorded, and a missing 301 would not reveal a marker kept for a network that was never set away. The assertion that markers is empty reads best with assertTrue, so that import comes in as well.

I leave out a change of settings while the coordinator is running. settingsOf emits a single fixed Settings value, and what the coordinator should do when the delay changes halfway through a countdown is a separate question that would have to be checked first. The enabled parameter is enough for the cases here, and production behaviour does not change at all.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,6 +73,36 @@
         // time to pass relies on an earlier advanceTimeBy.
         scheduler.runCurrent()
         probe()
+    }
+
+    /** Starts auto-away with a two-minute delay for alice's one Ready network, off screen, with bob to ask about her. */
+    private suspend fun autoAway(enabled: Boolean = true): AutoAwaySetup {
+        val irc = server()
+        val alice = irc.session("alice", io)
+        val bob = irc.session("bob", io)
+        val manager = FakeConnectionManager().apply {
+            clients[1L] = alice.client
+            states.value = mapOf(1L to ready)
+        }
+        val screen = MutableStateFlow(false)
+        val visibility = object : AppVisibility { override val onScreen = screen }
+        // autoAwayMinutes = 2 is 120,000 ms of virtual time. The coordinator runs on virtual, so
+        // only the scheduler brings that time on.
+        val settings = settingsOf(Settings(autoAwayEnabled = enabled, autoAwayMinutes = 2))
+        val coordinator = AutoAwayCoordinator(app, manager, settings, visibility, injected().diagnostics, virtual)
+        coordinator.start()
+        // Bob WHOISes alice and reads the away message from the last parameter of the 301 reply;
+        // it is null while alice is not away.
+        return AutoAwaySetup(coordinator, screen) { bob.client.whois("alice").firstOrNull { it.command == "301" }?.params?.last() }
+    }
+
+    /** Checks that alice is not away, once a wrong AWAY has had 300 ms of real time to reach the server. */
+    private suspend fun AutoAwaySetup.assertNotAway() {
+        scheduler.runCurrent()
+        kotlinx.coroutines.delay(300)
+        scheduler.runCurrent()
+        assertTrue(coordinator.markers.isEmpty())
+        assertNull(awayText())
     }
 
     @Test
@@ -110,22 +141,7 @@
 
     @Test
     fun autoAwayMarksReadyNetworksAwayAfterTheDelayAndBackOnReturn() = runBlocking<Unit> {
-        val irc = server()
-        val alice = irc.session("alice", io)
-        val bob = irc.session("bob", io)
-        val manager = FakeConnectionManager().apply {
-            clients[1L] = alice.client
-            states.value = mapOf(1L to ready)
-        }
-        val onScreen = MutableStateFlow(false)
-        val visibility = object : AppVisibility { override val onScreen = onScreen }
-        // autoAwayMinutes = 2 is 120,000 ms of virtual time. The coordinator runs on virtual, so
-        // only the scheduler brings that time on.
-        val coordinator = AutoAwayCoordinator(app, manager, settingsOf(Settings(autoAwayEnabled = true, autoAwayMinutes = 2)), visibility, injected().diagnostics, virtual)
-        coordinator.start()
-        // Bob WHOISes alice and reads the away message from the last parameter of the 301 reply;
-        // it is null while alice is not away.
-        suspend fun awayText() = bob.client.whois("alice").firstOrNull { it.command == "301" }?.params?.last()
+        val (coordinator, onScreen, awayText) = autoAway()
 
         // At 119 s, one second short of the delay, alice must still not be away.
         scheduler.advanceTimeBy(119_000)
@@ -142,6 +158,29 @@
         onScreen.value = true
         settle { coordinator.markers.takeIf { it.isEmpty() } }
         until { awayText() == null }
+    }
+
+    @Test
+    fun autoAwayDoesNothingWhenSwitchedOff() = runBlocking<Unit> {
+        val setup = autoAway(enabled = false)
+        scheduler.advanceTimeBy(240_000)
+        setup.assertNotAway()
+    }
+
+    @Test
+    fun returningBeforeTheDelayRestartsTheAutoAwayCountdown() = runBlocking<Unit> {
+        val setup = autoAway()
+        scheduler.advanceTimeBy(119_000)
+        // runCurrent lets the coordinator see the return; the flow would otherwise conflate it away.
+        setup.onScreen.value = true
+        scheduler.runCurrent()
+        setup.onScreen.value = false
+        // 238 s after the start, but only 119 s after leaving again.
+        scheduler.advanceTimeBy(119_000)
+        setup.assertNotAway()
+        scheduler.advanceTimeBy(2_000)
+        settle { setup.coordinator.markers.takeIf { 1L in it } }
+        assertEquals("Away", setup.awayText())
     }
 
     @Test
@@ -213,6 +252,9 @@
     }
 }
 
+/** A started coordinator, the visibility it follows, and alice's away message as the server reports it. */
+private data class AutoAwaySetup(val coordinator: AutoAwayCoordinator, val onScreen: MutableStateFlow<Boolean>, val awayText: suspend () -> String?)
+
 /**
  * Always emits the one Settings it was given, and ignores every setter and update.
  */
